When a room detail reply parses correctly but saving the user's charm and wealth levels, or the fresh flag for PK types, throws, the whole step is abandoned. A special sub-type room, or a linked one with the toggle on, is then handed to the caller without the further data it needs, as if it were complete. A failed save should affect neither where the room goes nor the other save. Such rooms should go on to the further fetch, which then owns completion and reporting. Ordinary rooms should complete as today, and a report sent for one should still carry the save error.

The success path does three jobs inside one try block: it parses the room, it saves things about the user, and it decides whether the room needs a second fetch. The saves sit between the other two. LiveInfo is assigned by LiveJsonParser.parseLiveInfo, then UserProfileHelper.saveLevels runs, then for PK types AccountManager.setFresh, and only after that comes the isSpecialSubType check with its comment that these rooms need further data before the callback is completed.

If either save throws, control jumps to the catch, which records the message and prints the trace. By then liveInfo is already assigned, so the onComplete call that follows passes on a non-null room that never reached the routing checks. For an ordinary room that is harmless. For a special sub-type, or a linked type with FeatureToggle on, the caller gets exactly the incomplete room the comment warns about, with nothing to tell it apart from a finished one. A failing saveLevels also means the fresh flag is never written, although the two values have nothing to do with each other.

Take a reply with code "0" whose liveInfo is a special sub-type, and let saveLevels throw an exception with the message "store closed". Under the present lines errorMessage becomes "store closed", the fetch is skipped and onComplete receives the first-stage room. Under the new lines the helper catches the exception, still tries the fresh flag if the type is a PK one, and returns "store closed"; the sub-type check then runs and LiveRoomApi.fetchLiveById gets the room and the callback, as it does when the save works.

The narrowest fix is to give the saves their own error handling and leave the routing where it is. I considered moving the saves below the routing checks, but those branches leave the method once they hand off, so special rooms would never save anything unless the saves were repeated in each branch. Routing from inside the catch would duplicate the conditions and would have to guess which step failed. One private method, saveUserState, with a separate try around each save keeps the order of work and makes the two saves independent.

The message needs some care. Today a save failure ends up in errorMessage, and the class reports slow replies, so that text can probably reach a report when an ordinary room arrives late. Swallowing it would quietly make that report less useful. The helper therefore returns the message and the normal end of the try uses it in place of the fixed empty string. If both saves fail I keep the first message, since that is the one that surfaces now. The check is "".equals(saveError), so a first exception with a null message also keeps its place.

For a PK type that needs no second fetch, suppose setFresh throws with "no account". Today errorMessage is "no account" and onComplete gets the room; with the new lines saveError is "no account", it is copied to errorMessage, and onComplete gets the same room. What does change is a special room whose save fails: this class no longer completes or reports it, because the fetch takes over. That matches what the header already says about those rooms. LiveRoomApi builds this listener with a 5000 ms limit, and nothing about that construction has to change.

Some failures still go to the outer catch. A malformed reply does, and so does an exception from fetchLiveById itself, which I leave alone because the callback may already have been taken by then. If the parser ever returned null, the getters would throw inside both saves and then again at the sub-type check, so the result is still a null completion, though the recorded message may name a different getter.

A test should make saveLevels throw for a special sub-type and check that fetchLiveById is called once and that the callback is not completed here. A second should do the same with setFresh on a PK type that also needs the fetch. A third should fail saveLevels on an ordinary PK room and check that setFresh still runs and that onComplete receives the room once. The comment about the empty errorMessage has to follow, since it would otherwise describe the old behaviour, and the header, which says nothing of a save that throws, should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the live room detail response into a LiveInfo, completes the caller's callback with it,
  * and reports empty or slow replies. On code "0" with data.liveInfo present, it also saves the
- * charm and wealth levels, and for PK types it stores the fresh flag in AccountManager. Special
- * sub-types, and linked types while FeatureToggle is on, go to LiveRoomApi.fetchLiveById, which
+ * charm and wealth levels, and for PK types it stores the fresh flag in AccountManager. A save that
+ * throws stops neither the other save nor the routing of the room. Special sub-types, and linked
+ * types while FeatureToggle is on, go to LiveRoomApi.fetchLiveById, which
  * takes the callback; this class then neither completes nor reports. All other paths complete with
  * the LiveInfo or null.
  */
@@ -66,6 +67,34 @@
         ReportSender.dispatchReport(pageItem);
     }
 
+    /**
+     * Saves the charm and wealth levels and, for PK types, the fresh flag. Each save is tried on its
+     * own, and no exception leaves this method, so the caller can always go on to route the room.
+     *
+     * @return the message of the first save that failed, or an empty string if none did
+     */
+    private String saveUserState(LiveInfo liveInfo) {
+        String saveError = "";
+        try {
+            UserProfileHelper.saveLevels(liveInfo.getCharmLevel(), liveInfo.getWealthLevel());
+        } catch (Exception e) {
+            saveError = e.getMessage();
+            e.printStackTrace();
+        }
+        try {
+            if (LiveTypeUtils.isPkSubType(liveInfo.getLiveType())) {
+                AccountManager.getInstance(AppGlobals.getContext()).setFresh(liveInfo.isFresh() ? "1" : "0");
+            }
+        } catch (Exception e) {
+            // Keep the first failure, even if its message is null.
+            if ("".equals(saveError)) {
+                saveError = e.getMessage();
+            }
+            e.printStackTrace();
+        }
+        return saveError;
+    }
+
     @Override
     public void onSuccess(String response) {
         if (this.callback == null) {
@@ -73,6 +102,7 @@
         }
         LiveInfo liveInfo = null;
         String errorMessage;
+        String saveError = "";
         try {
             JSONObject jSONObject = new JSONObject(response);
             if ("0".equals(jSONObject.optString("code"))) {
@@ -81,10 +111,7 @@
                     JSONObject optJSONObject2 = optJSONObject.optJSONObject("liveInfo");
                     if (optJSONObject2 != null) {
                         liveInfo = LiveJsonParser.parseLiveInfo(optJSONObject2);
-                        UserProfileHelper.saveLevels(liveInfo.getCharmLevel(), liveInfo.getWealthLevel());
-                        if (LiveTypeUtils.isPkSubType(liveInfo.getLiveType())) {
-                            AccountManager.getInstance(AppGlobals.getContext()).setFresh(liveInfo.isFresh() ? "1" : "0");
-                        }
+                        saveError = saveUserState(liveInfo);
                         // These rooms need further data before the callback is completed.
                         if (LiveTypeUtils.isSpecialSubType(liveInfo.getSubLiveType())) {
                             LiveRoomApi.fetchLiveById(liveInfo, this.callback);
@@ -97,10 +124,11 @@
                     }
                 }
             }
-            // Reached also for non-zero codes and missing objects, so errorMessage is empty and a
-            // null liveInfo alone marks the failure.
-            errorMessage = "";
+            // Reached also for non-zero codes and missing objects, where errorMessage is empty and a
+            // null liveInfo alone marks the failure. With a liveInfo, it holds any save error.
+            errorMessage = saveError;
         } catch (Exception e) {
+            // Failed saves do not land here, only failed parsing, routing or hand-off.
             errorMessage = e.getMessage();
             e.printStackTrace();
         }
